The profile screen can upload an avatar the user no longer has selected. If a confirm attempt with the male or female avatar fails and the user then clears the gender choice through the photo picker, the next confirm still sends that gender avatar instead of the photo shown, or no avatar at all.

In uploadWithAvatar, choosing the male or female avatar overwrites both file and requestBody with the written default image. When neither gender image shows its _xuanze state, nothing is assigned, and the comment assumes the fields still hold what the photo picker left there. That assumption breaks after a failed attempt. The request failing, or a non-200 status, keeps the activity open, and requestBody keeps the gender body. Tapping the default image resets both gender views to their plain drawables before the picker opens. If the picker is then cancelled, onActivityResult ignores the result. The next confirm finds no gender selected and reuses the stale gender body.

Take an example. The user picks photo P, selects the man, and confirms, but the network call fails. requestBody now wraps nan_new.png. The user taps the default image, which still shows P, and cancels the picker. Today the next confirm uploads nan_new.png. It should upload P. Without any picked photo, the same steps today send nan_new.png, where they should send a null body.

Clearing requestBody when the default image is tapped would lose an already picked photo if the picker is cancelled, because defaultImgView keeps showing it. So I keep the last picked photo separately. onActivityResult records it in a new pickedFile field next to file. uploadWithAvatar gets an else branch for the no-gender case. That branch points file at pickedFile and rebuilds requestBody from it with the same multipart/form-data type, or sets requestBody to null when nothing was picked. The gender branches stay as they are, and so does the denied-permission path, which still sends requestBody as it stands. onActivityResult keeps setting requestBody directly, so a photo picked and then confirmed with storage denied behaves as before.

The comment in uploadWithAvatar about keeping the picker's value has to say the new thing, and the new field gets its own doc comment. A test should pin three things. A gender choice still wins over a picked photo. A confirm after a gender choice has been cleared sends the picked photo, or a null body when there is none. A confirm after a fresh photo pick with no gender selected sends that photo.

@@ -103,6 +103,11 @@
      * whatever value it holds.
      */
     private RequestBody requestBody;
+    /**
+     * The photo last taken from the selector, kept apart from file so it can be sent again when no
+     * gender avatar is selected at confirm time.
+     */
+    private File pickedFile;
 
     //页面跳转
     public static void actionSetHeadActivity(Context context) {
@@ -229,7 +234,8 @@
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         // Selection is found by comparing the drawable's constant state with that of the _xuanze
         // resource. The plain hui_nan image is what gets written and uploaded. If neither gender
-        // is selected, file and requestBody keep any value set by the photo picker.
+        // is selected, file and requestBody fall back to the photo last picked, or to null when
+        // none was picked, so a gender body left by an earlier attempt is not sent.
         if (manImgView.getDrawable().getCurrent().getConstantState() == ContextCompat.getDrawable(this, R.drawable.hui_nan_xuanze).getConstantState()) {
             WriteSDCard.saveDrawableById(SetHeadActivity.this, R.drawable.hui_nan, "nan_new.png", Bitmap.CompressFormat.PNG);
             path += "nan_new.png";
@@ -241,6 +247,11 @@
             path += "nv_new.png";
             file = new File(path);
             requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        } else {
+            file = pickedFile;
+            requestBody = pickedFile != null
+                    ? RequestBody.create(MediaType.parse("multipart/form-data"), pickedFile)
+                    : null;
         }
         updateUserInformation();
     }
@@ -343,6 +354,7 @@
                 if (CommonIntgerParameter.USER_MEMBER_ID != 0 && pathList != null) {
 
                     file = new File(pathList.get(0));
+                    pickedFile = file;
 
                     // Shows the photo in a circle on the default image view, then wraps the same
                     // file as the upload body.
